The short list can only grow: callers can append values, read them and set the size, but cannot take a single element out. Code that drops entries one at a time, such as a triangulator trimming its remaining vertex list, has to shift the array by hand. Removing by position, and from the end, is wanted.

Today the list offers add, get, grow and resize. resize can only cut elements off the tail, and only by moving the size. Nothing removes an element from the middle while keeping the order of the others. The triangulator keeps `indices` and `remaining` lists of this type, and it probably drops vertices from `remaining` one by one as ears are clipped. At the moment that means reaching into the public `data` and `size` fields and shifting them by hand, which is easy to get wrong.

I will add two methods. `removeIndex(int index)` returns the removed value and closes the gap with `System.arraycopy`, which keeps the relative order. Order matters for a polygon's vertex ring, so a swap-with-last removal would be cheaper but wrong for that use. `pop()` removes and returns the last element. For the bounds check, both methods go through the existing `get`. That way an out-of-range index fails exactly as `get` fails today, with the same exception type and message, and no second copy of that check exists. The check in `get` only rejects `index >= size`. A negative index still fails on the array access with an `ArrayIndexOutOfBoundsException`, and it fails before `size` is touched, so the list stays consistent.

Examples: for [3, 7, 9], `removeIndex(1)` returns 7 and leaves [3, 9] with size 2. The copy moves one element, from position 2 to position 1. `removeIndex(2)` copies zero elements and simply shrinks the list to [3, 7]. `pop()` on [3, 7, 9] returns 9 and leaves size 2. On an empty list, `pop()` calls `get(-1)`, which throws from the array access, and `size` stays 0 instead of going negative.

No existing method changes, and the constructors and `add` still behave as before. Stale values past `size` remain in `data`, but `equals` and `hashCode` already only look at the first `size` entries. Tests should pin down the removal from the middle, the removal of the last index, an index equal to `size` throwing, and a `pop()` on an empty list leaving `size` at 0.

@@ -101,6 +101,14 @@
     }
 
 
+    public short removeIndex(int index) {
+        short value = this.get(index);
+        short[] data = this.data;
+        --this.size;
+        System.arraycopy(data, index + 1, data, index, this.size - index);
+        return value;
+    }
+
     public short[] grow(int newCapacity) {
         short[] newData = new short[newCapacity];
         int min = Math.min(this.size, newCapacity);
@@ -131,4 +139,10 @@
             return this.data[index];
         }
     }
+
+    public short pop() {
+        short value = this.get(this.size - 1);
+        --this.size;
+        return value;
+    }
 }
